The update tests read the server's recorded calls without holding the store's lock, unlike the version code they change. The first sign-in's wait for the update check is also ignored. So "no dialog for the same version" can pass without any check having run. Both reads should be safe, and a missing check should fail the test.

In the update test, the version code is raised inside synchronized (server.store()). The comment says this is because the server thread reads it. The same store's calls collection is read with no lock at all, though: in the wait for "check_update" in the update test, and in the final assertFalse of the permission-denial test. The server thread is probably what appends to calls, and it probably does so under the store's monitor, like the rest of the store. An unguarded contains racing with that append can miss the entry or throw. That makes both tests flaky in opposite directions.

The update test has a second problem. It ignores the result of its first wait. Suppose the first sign-in's check never reaches the server within 5,000 ms. The wait returns false, the extra second passes, and assertFalse finds no update title. That half of the test then "proves" the same version is not offered, even though nothing was checked. The failure only surfaces later, as a 10,000 ms timeout on the dialog. That timeout does not say the check was missing. Wrapping the wait in assertTrue makes the first half fail where the cause is. This tightens the check and loosens nothing.

I could wrap each read in its own synchronized block inline. But that repeats the lock in a lambda and in an assertion. A small instance helper, called, takes the store's lock and asks whether a request name is in calls, and both tests can use it. It has to be an instance method because server is an instance field. It sits with the other private helpers. Nothing outside the test class changes.

Take the case where the check arrives only after 5,000 ms. Today the first half passes silently and the second sign-in's dialog wait carries the blame. With the change, assertTrue fails on the check itself. In the denial test, the assertion still expects called("check_update") to be false after the one-second grace. The only difference is that it now reads the collection under the same lock the writer probably uses. I also reword the comment above the wait so it says a check that never arrives now fails the test.

@@ -132,10 +132,11 @@
         // Granting storage up front lets the update check run; the next test covers a denial.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn("13800000001", "123456");
-        // Waits for the check to reach the server, and then one more second, a condition that
+        // Waits for the check to reach the server, failing if it never does, since a check that
+        // never ran would show no dialog either. Then one more second passes, a condition that
         // never turns true, so a dialog would have time to appear before the test asserts that
         // none did.
-        AppDriver.waitUntil(() -> server.store().calls.contains("check_update"), 5_000);
+        assertTrue(AppDriver.waitUntil(() -> called("check_update"), 5_000));
         AppDriver.waitUntil(() -> false, 1_000);
         assertFalse(String.join("", AppDriver.dialogTexts()).contains(AppDriver.app().getString(R.string.update_title)));
 
@@ -159,7 +160,7 @@
         // Gives a check that must not happen a second in which to happen, before asserting it
         // never reached the server.
         AppDriver.waitUntil(() -> false, 1_000);
-        assertFalse(server.store().calls.contains("check_update"));
+        assertFalse(called("check_update"));
     }
 
     @Test
@@ -195,6 +196,13 @@
         return main;
     }
 
+    /** Whether the server has received a request of this kind, read under the store's lock. */
+    private boolean called(String call) {
+        synchronized (server.store()) {
+            return server.store().calls.contains(call);
+        }
+    }
+
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
         // Returns the first fragment of the given type held by the support fragment manager, or
         // null when none is.
